When an interface has no Sqid line, or when a state or flow line lacks one of the fields the handle methods look for, the tm follow-up queries still go out. Their entity is simply left empty, as in "display tm slot 3 chip-id 0 config interface ". These commands cannot name anything on the device. They only add noise and load to the collection.

The handle methods should query only what was actually found. A blank sq should lead to no commands at all. An id that cannot be read from a line should be left out, while the ids that were found are still queried.

The handle methods work in two stages. First they send one query keyed by the sq they are given: the sq-tree state in handleJ1CXP and handleJ2CXP, and the qos flow output in handleJ3CXP and handle980B990B. Then they read further ids out of the returned lines and send one command per id. Each id goes into a MessageFormat template as {1}. Nothing checks whether the id is empty before it is formatted and sent.

An empty id can come from two places. The first is findSQ, which returns an empty string when no line matches its Sqid pattern. The callers pass that result straight into handleJ1CXP, handleJ2CXP, handleJ3CXP or handle980B990B. The second is findId, which returns an empty string whenever its regex does not match. The comments already say what follows from that. In handleJ1CXP, an absent field yields an empty id and "its command is still sent with {1} left blank". In handleJ3CXP, "GQ[12]" gives an empty id "that is then sent as a blank entity".

Take the line "GqId: 5, ViId: 2, PqId: 70, Port Id: 12" in slot 3 with sq 1024. The gq, vi, pq and port regexes give 5, 2, 70 and 12. The interface regex finds no "Interface Id:" and gives "". Today the loop sends six commands, and one of them is "display tm slot 3 chip-id 0 config interface ". That command cannot identify an interface. Under the new lines the same input sends the sq config query and then the gq, vi, pq and port queries, five commands in all. The interface query is simply absent.

The blank sq case costs more. With sq "", handleJ3CXP today sends "display tm slot 3 chip-id 0 qos flow sq " and then "display tm slot 3 chip-id 0 template config sq entity ", even though no line is selected. Under the new lines, handleJ3CXP and handle980B990B return before sending anything. handleJ1CXP and handleJ2CXP likewise skip their sq-tree query, since "state sq-tree " with no id has nothing to describe. Callers that pass a real sq see no difference in the sq-keyed queries. Callers that pass what findSQ returned for an interface without an Sqid line now get no device traffic from that call. That is the outcome I want, and it is one of the two behaviour changes a caller can observe.

I want two small private helpers next to findId. One is isBlankId, which treats null, empty and whitespace-only strings as missing. findId as called in the handle methods only ever returns "" or digits, but the sq arrives from a caller. Trimming costs nothing, and a null sq would otherwise be formatted by MessageFormat as the word "null". The other is sendCmdWithId. It takes the template, the slot and the id, returns early when the id is blank, and otherwise formats and sends exactly as the current calls do. Keeping the skip in one helper means every id-driven call site reads the same way, and the rule cannot drift between the four handle methods.

I could instead put an inline if around each send. In handleJ1CXP alone that would wrap five calls, and handleJ3CXP and handle980B990B add five more. It would repeat the same condition ten times and make the bodies harder to compare, and the handle980B990B comment points out that its body differs from handleJ3CXP's only in which ids it picks. I also considered changing findId to return null or an Optional. But findId is public and other code may rely on its empty-string result, so its contract stays as it is.

The sq guard goes at the very top of each handle method, before the first CmdUtil call. That position matters because handleJ3CXP and handle980B990B send their sq template query before the loop, and that query should also be suppressed for a blank sq. In handleJ1CXP, the sq config query inside the loop can keep calling CmdUtil.sendCmdOnVrp directly, because once the method is past the guard the sq is known to be non-blank.

handleJ2CXP reads its ids by column position from TableAnalyze.getColumnBySplitBlank rather than by regex. Splitting on blanks probably never produces an empty token, so its gq, vi and pq sends stay as they are, and only the sq guard is added. Its existing failure mode is unchanged. An FSC line with fewer than 13 columns still throws ArrayIndexOutOfBoundsException, and this task does not touch that.

The collect methods are outside this change. They format int ids from fixed ranges and stepped loops, so a blank entity cannot arise there, and their counts of 25, 22 or two tm ids and their interface lists stay exactly as documented.

Several comments become false and need mending. The class comment should mention that a blank sq sends nothing and that unparsed ids are skipped. The handleJ1CXP comment must stop saying that an absent field's command is still sent with {1} blank, and the handleJ3CXP comment must stop saying that "GQ[12]" is sent as a blank entity. The handleJ3CXP comment that the sq template query goes out even when no line is selected stays true, because it only applies once the sq has passed the guard. The matching sentence in handle980B990B stays true for the same reason.

Order is preserved for every command that still goes out. handleJ1CXP keeps sq, gq, vi, pq, interface, port. handleJ3CXP keeps gq, vi, dp per line. handle980B990B keeps gq, dp. Only the missing entries drop out of the sequence, so anything downstream that pairs commands with outputs by text still sees the same command strings it saw before for the ids that were found.

A test should use a mocked agent that records the commands sent. It should check four cases. With sq "" and sq "  ", each handle method sends zero commands. With a J1CXP line that lacks "Interface Id:", exactly six commands are sent and none ends in "interface ". With a qos flow line that has "GQ[12]" but "VI[ 2 ]" and "DP[ 7 ]", handleJ3CXP sends the sq template query followed by the vi and dp template queries, and no gq query. Finally, a fully populated line must still produce the same command strings in the same order as today.

@@ -6,8 +6,9 @@
  * chip-id 0 helper, while those ending in LowR10C00 use the dev 0 helper. The handle methods
  * instead start from one state or flow query for a given sq, pull related gq, vi, pq, dp,
  * interface or port ids out of the returned lines by regex or column position, and send follow-up
- * queries for them. findSQ extracts an Sqid value from a command's output. The class holds no
- * mutable state, and most command outputs are not read here.
+ * queries for them. A blank sq makes a handle method send nothing, and an id the regexes cannot
+ * find is skipped rather than sent as an empty entity. findSQ extracts an Sqid value from a
+ * command's output. The class holds no mutable state, and most command outputs are not read here.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.common.util;
 
@@ -129,6 +130,36 @@
     }
 
     /**
+     * isBlankId
+     *
+     * @param id id
+     * @return boolean
+     */
+    private static boolean isBlankId(String id) {
+        // findId and findSQ return an empty string when the field is missing from the output, and
+        // an sq handed in by a caller may also be null or only whitespace.
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * sendCmdWithId
+     *
+     * @param iContext iContext
+     * @param iNeAgent iNeAgent
+     * @param cmdTm cmdTm
+     * @param slot slot
+     * @param id id
+     */
+    private static void sendCmdWithId(IContext iContext, INeAgent iNeAgent, String cmdTm, String slot, String id) {
+        // Fills {0} with the slot and {1} with the id. Nothing is sent for a blank id, so no
+        // command goes out with an empty entity.
+        if (isBlankId(id)) {
+            return;
+        }
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(cmdTm, slot, id));
+    }
+
+    /**
      * findSQ
      *
      * @param iContext iContext
@@ -273,6 +304,10 @@
      * @param sq sq
      */
     public static void handleJ1CXP(IContext iContext, INeAgent iNeAgent, String slot, String sq) {
+        // A blank sq, which findSQ returns when no Sqid line is found, sends nothing at all.
+        if (isBlankId(sq)) {
+            return;
+        }
         // Queries the sq-tree state for the given sq and keeps the lines selected by PAT_J1CXP.
         // Each such line carries the gq, vi, pq, interface and port ids that are queried next.
         List<String> lineData = TableAnalyze
@@ -282,21 +317,20 @@
             // Each id regex needs digits followed by a comma and more text, except the port, which
             // may end the line. For example, "GqId: 5, ViId: 2, PqId: 70, Interface Id: 3, Port
             // Id: 12" gives 5, 2, 70, 3 and 12. An absent field yields an empty id, and its
-            // command is still sent with {1} left blank.
+            // command is skipped while the other ids are still queried.
             String gq = findId("GqId:\\s+(\\d+),\\s+.+", info);
             String vi = findId("ViId:\\s+(\\d+),\\s+.+", info);
             String pq = findId("PqId:\\s+(\\d+),\\s+.+", info);
             String interfaceId = findId("Interface\\sId:\\s+(\\d+),\\s+.+", info);
             String port = findId("Port\\sId:\\s+(\\d+).*", info);
             // The sq config query is repeated once per selected line. It is followed by one query
-            // each for the parsed gq, vi, pq, interface and port.
+            // each for the parsed gq, vi, pq, interface and port that were found.
             CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_SQ, slot, sq));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_GQ, slot, gq));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_VI, slot, vi));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_PQ, slot, pq));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_INTERFACE, slot,
-                                                                          interfaceId));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_PORT, slot, port));
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_GQ, slot, gq);
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_VI, slot, vi);
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_PQ, slot, pq);
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_INTERFACE, slot, interfaceId);
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_PORT, slot, port);
         }
     }
 
@@ -309,6 +343,10 @@
      * @param sq sq
      */
     public static void handleJ2CXP(IContext iContext, INeAgent iNeAgent, String slot, String sq) {
+        // As in handleJ1CXP, a blank sq sends nothing.
+        if (isBlankId(sq)) {
+            return;
+        }
         // Sends the same sq-tree query as handleJ1CXP, but keeps only lines selected by FSC.* and
         // uses only the first of them.
         List<String> lineData = TableAnalyze.filterLineData("FSC.*", CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
@@ -341,6 +379,10 @@
      * @param sq sq
      */
     public static void handleJ3CXP(IContext iContext, INeAgent iNeAgent, String slot, String sq) {
+        // A blank sq sends neither the flow query nor the sq template query.
+        if (isBlankId(sq)) {
+            return;
+        }
         // Reads the qos flow output for the sq, rather than its sq-tree state, and keeps the lines
         // selected by PAT_J3CXP.
         List<String> lineData = TableAnalyze
@@ -351,15 +393,15 @@
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_TEMP_SQ, slot, sq));
         for (String info: lineData) {
             // The bracket regexes need whitespace on both sides of the number: "GQ[ 12 ]" gives
-            // 12, while "GQ[12]" gives an empty id that is then sent as a blank entity.
+            // 12, while "GQ[12]" gives an empty id whose template query is skipped.
             String gq = findId("GQ\\[\\s+(\\d+)\\s+\\]", info);
             String vi = findId("VI\\[\\s+(\\d+)\\s+\\]", info);
             String dp = findId("DP\\[\\s+(\\d+)\\s+\\]", info);
-            // Each selected line yields one template query per entity kind, in the order gq, vi,
-            // then dp.
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_TEMP_GQ, slot, gq));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_TEMP_VI, slot, vi));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_TEMP_DP, slot, dp));
+            // Each selected line yields one template query per entity kind that was found, in the
+            // order gq, vi, then dp.
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_TEMP_GQ, slot, gq);
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_TEMP_VI, slot, vi);
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_TEMP_DP, slot, dp);
         }
     }
 
@@ -372,6 +414,10 @@
      * @param sq sq
      */
     public static void handle980B990B(IContext iContext, INeAgent iNeAgent, String slot, String sq) {
+        // As in handleJ3CXP, a blank sq sends nothing.
+        if (isBlankId(sq)) {
+            return;
+        }
         // Uses the same flow query and line selection as handleJ3CXP.
         List<String> lineData = TableAnalyze
             .filterLineData(PAT_J3CXP, CmdUtil
@@ -380,12 +426,12 @@
         // selected.
         CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_TEMP_SQ, slot, sq));
         // Differs from handleJ3CXP only by skipping the vi id: each line produces template queries
-        // for its gq and dp alone.
+        // for its gq and dp alone, leaving out either one that was not found.
         for (String info: lineData) {
             String gq = findId("GQ\\[\\s+(\\d+)\\s+\\]", info);
             String dp = findId("DP\\[\\s+(\\d+)\\s+\\]", info);
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_TEMP_GQ, slot, gq));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent, MessageFormat.format(CMD_DIS_TM_SLOT_CH0_TEMP_DP, slot, dp));
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_TEMP_GQ, slot, gq);
+            sendCmdWithId(iContext, iNeAgent, CMD_DIS_TM_SLOT_CH0_TEMP_DP, slot, dp);
         }
     }
 
